A screen that uses throttleClick for search entries cannot tell when a tap was actually applied and when it was ignored by the throttle. Let callers run their own follow-up, told which entry was applied, only for accepted taps. Existing calls must behave as they do today.

An accepted click in throttleClick stores recordBean in viewModel.mInputBrandNo, clears focus, calls loadFirstPage, hides the popup and then records nowTime in lastClickTime. All of this happens inside the modifier, and lastClickTime is not exposed to the caller. A screen that wants to scroll its results to the top, or move the chosen entry up in a list, therefore has no signal to act on. A second click listener in the screen would also fire for clicks that the throttle ignores.

I add an optional callback, onSearchApplied, that receives recordBean. Passing the value lets several entries share one function reference. Another approach would be for the screen to observe mInputBrandNo or isShowInputPopup, but those probably change for other reasons too, such as typing or dismissing the popup. Choosing the same brand twice might also produce no change to observe. The throttle decision is made here, so this is the right place to report it.

The parameter goes last and defaults to an empty lambda, so calls that omit it still compile and run the same steps. I invoke it after lastClickTime is updated. That way a callback that throws does not leave the click unrecorded, and the callback runs with the popup already hidden. loadFirstPage probably starts its work asynchronously, so the documentation has to say that the callback does not mean the results have arrived.

Take time = 500, the last accepted click at 10_000 and recordBean = "A". A click at 10_300 gives 9_800, so it is ignored both now and afterwards, and the callback stays silent. A click at 10_500 gives 10_000, so it is accepted. Today that applies "A", clears focus, reloads, hides the popup and records the time, whereas with the new parameter onSearchApplied("A") also runs once. A test should pin down both clicks, and also that the popup flag is already false when the callback runs.

@@ -90,6 +90,10 @@
 
 /**
  * Each accepted click applies recordBean as the chosen brand and reruns the search.
+ *
+ * @param onSearchApplied called with recordBean once per accepted click, after the reload has been
+ * requested and the popup hidden. It is not called for clicks that the throttle ignores, and it
+ * does not mean that the reload has finished.
  */
 fun Modifier.throttleClick(
     enabled: Boolean = true,
@@ -98,7 +102,8 @@
     time: Long,
     viewModel: PhaseSaleInputSearchViewModel,
     recordBean: String,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    onSearchApplied: (String) -> Unit = {}
 ) = composed {
     val lastClickTime = remember { mutableLongStateOf(0L) }
     val interaction = remember { MutableInteractionSource() }
@@ -122,6 +127,9 @@
                 // gives 9_800, which is less than 10_000, so it is ignored. A click at 10_500
                 // gives 10_000, so it is accepted. The first click is checked against 0.
                 lastClickTime.longValue = nowTime
+                // The caller's follow-up runs last, so the click is already recorded even if the
+                // callback throws.
+                onSearchApplied(recordBean)
             }
         })
 }
